Every detected face is handed to the 3D face interface on every frame, and the reconstructor has no way to cap that. In a group shot this means a model fit for each face, even when the effect only needs one or two. It should be possible to set a maximum number of faces to reconstruct. Faces beyond the cap should not be submitted, and no 3D result should be served for them. By default there should be no limit, so current callers behave exactly as today.

submitFaceFeatures takes the feature list from MTFaceData and sizes an MTFaceInfo array to features.size(). It fills one entry per feature and passes the whole array to face3DInterface.a together with width, height and the flip flag. Nothing between the detector and the native call trims that list. So the amount of 3D work per frame grows with however many faces the detector returns.

reconstruct3D is called with a faceIndex. It asks face3DInterface.a for reconstruction data for that index and refills the shared face3DKernel holder. It has no notion of which faces the caller actually cares about either.

I want one option on the reconstructor: a maximum face count. It lives in a volatile int field next to modelLoaded, for the same reason modelLoaded is volatile. The renderer may change it from a thread other than the one running the frame callbacks. The value 0 means "no limit", and that is the default. An unconfigured reconstructor therefore sends exactly what it sends today.

A package-private setter clamps negatives to 0, so any non-positive value also means no limit. A matching getter sits beside it. Package-private matches the other methods here, which the renderer in the same package already calls. The renderer can forward the option to its own users if that is wanted.

In submitFaceFeatures I read the field once into a local, so one frame sees one consistent value. I then compute count as the smaller of features.size() and the limit when the limit is positive, and otherwise features.size(). Both the array size and the loop bound use count. That keeps the first count features in list order. It relies on the detector's own ordering instead of inventing a ranking, such as by faceBounds size. Ranking by size would be a second policy hidden inside a limit, and it would also renumber faces against the indices the kernel later asks for. Taking a prefix keeps index i of the submitted array equal to index i of the feature list, as it is now. The early returns for null data and an empty list stay where they are and come before the limit is applied.

In reconstruct3D, faces past the limit should not get a result. Those faces were never submitted this frame, so whatever the native side holds for their index is probably left over or meaningless. When the limit is positive and faceIndex is at or beyond it, the method returns null before calling face3DInterface.a. A null already means "no data" for this method, and the renderer's callback probably hands the kernel nothing in that case, as the comment on reconstruct2D says for its own null. So no new path opens for callers.

I leave reconstruct2D alone. Its native call takes a camera parameter pointer and the image size, not the submitted face list. I also leave getNeutralFace and getPerspectiveMatrix alone, because they pass straight through to native values.

Take a first example: three features, each with 106 or more points, and no limit set. Today that builds a three-entry array with Face2DPoints filled for each. With the new lines, count is 3 and the result is identical. With the limit set to 1, count becomes 1 and only feature 0 is converted and sent. A later reconstruct3D call with faceIndex 2 then returns null without touching the interface, whereas today it would call face3DInterface.a(2, ...). With the limit at 5 and two features, count is min(2, 5) = 2 and nothing is cut.

One edge is a change of the limit between submitFaceFeatures and reconstruct3D in the same frame. Each method reads the field independently, so a face could be submitted under the old value and refused under the new one, or the reverse. At worst one frame is trimmed early or late. That seems acceptable and not worth a lock or a per-frame snapshot. Another edge is a limit above the number of faces, handled by the min. Features with fewer than 106 points are unaffected. Within the limit they are still submitted without Face2DPoints, exactly as now. The javadoc on submitFaceFeatures needs a sentence about the cap and which features survive it. The comment inside reconstruct3D must also mention the new null case, or both become false.

A test should pin down several cases. With no limit, the array passed to the 3D interface has features.size() entries. With a limit of N below the feature count, it has N entries, and they are the first N features in list order. A negative value given to the setter reads back as 0 and behaves as unlimited. reconstruct3D returns null for faceIndex equal to the limit and does not reach the interface, while faceIndex one below the limit still reaches it.

@@ -44,9 +44,27 @@
    */
   private volatile boolean modelLoaded;
 
+  /**
+   * Upper bound on the faces handed to the 3D interface per frame; 0 means every detected face is
+   * submitted. Volatile because the renderer may change it off the thread running the callbacks.
+   */
+  private volatile int maxFaceCount;
+
   public FaceReconstructor(Context context) {
     face2DInterface = new MTFace2DInterface(context);
     face3DInterface = new MTFace3DInterface(context);
+  }
+
+  /**
+   * Limits how many faces submitFaceFeatures passes on and reconstruct3D serves. Zero or a
+   * negative value removes the limit, which is the default.
+   */
+  void setMaxFaceCount(int maxFaceCount) {
+    this.maxFaceCount = Math.max(0, maxFaceCount);
+  }
+
+  int getMaxFaceCount() {
+    return maxFaceCount;
   }
 
   /**
@@ -141,8 +159,13 @@
       boolean outputMvpMat,
       boolean outputLandmarkInfo,
       long ptrResult) {
-    // Returns null when the interface yields no data, otherwise the shared holder refilled for
-    // this face.
+    // Returns null when the face lies beyond the configured maximum face count or the interface
+    // yields no data, otherwise the shared holder refilled for this face.
+    int limit = maxFaceCount;
+    if (limit > 0 && faceIndex >= limit) {
+      return null;
+    }
+
     MTFace3DReconstructData data =
         face3DInterface.a(faceIndex, typeEyeAndMouth, typeFittingFace, ptrResult, outputMvpMat,
             outputLandmarkInfo);
@@ -173,7 +196,8 @@
    * Builds one face-info entry per feature, with its ID and bound size cast to int; null data or
    * an empty feature list sends nothing. Only features with at least 106 points get a point array,
    * filled from the first 106 as interleaved x, y, so point 3 lands at indices 6 and 7. Features
-   * with fewer points leave Face2DPoints unset.
+   * with fewer points leave Face2DPoints unset. When a maximum face count is set, only the first
+   * that many features in list order are submitted.
    */
   void submitFaceFeatures(MTFaceData faceData, int width, int height, boolean flipHorizontal) {
     if (faceData == null) {
@@ -185,8 +209,11 @@
       return;
     }
 
-    MTFaceInfo[] faceInfos = new MTFaceInfo[features.size()];
-    for (int i = 0; i < features.size(); ++i) {
+    int limit = maxFaceCount;
+    int count = limit > 0 ? Math.min(features.size(), limit) : features.size();
+
+    MTFaceInfo[] faceInfos = new MTFaceInfo[count];
+    for (int i = 0; i < count; ++i) {
       MTFaceInfo faceInfo = new MTFaceInfo();
 
       // set face data
